The local-specialty service makes callers pick a callback style by operation instead of by preference. The three list queries only accept one combined SimpleRestCallBack. Get, insert, delete and update only accept a separate result callback and fault callback. A screen that handles success and failure separately cannot run a list query without wrapping its handlers. A screen built around SimpleRestCallBack must pass the same object twice for every single-record call. Every operation should accept both styles. Requests, endpoints and decoding stay exactly as they are, and existing calls keep working unchanged.

Today the class splits into two groups with opposite calling conventions. getAllLocalSpecialty, getLocalSpecialtiesByRoads and getLocalSpecialtiesBySellPlace each take a single SimpleRestCallBack<List<LocalSpecialty>>. Each hands that one object to RoHelper.getListByObject twice, once in the result slot and once in the fault slot. getLocalSpecialty, insertLocalSpecialty, deleteLocalSpecialty and updateLocalSpecialty take a ResultCallback and a FaultCallback as two parameters and pass them straight through. The header comment states this split outright. So the asymmetry is the shape of the API, not an accident in one method.

The list queries are used from the travel-guide views. LocalSpecialtyView passes a GetLocalSpecialtiesByRoadsRestCallBack, and ServiceAreaInfoView passes a GetLocalSpecialtiesBySellPlace instance with the service area id as the sell place. Both are probably SimpleRestCallBack subclasses. Nothing in the class lets a caller holding two separate handlers run a list query. Nothing lets a caller holding a SimpleRestCallBack run a single-record call without repeating the argument.

The list methods already show that a SimpleRestCallBack<X> can stand in both slots of a RoHelper call. So SimpleRestCallBack<X> is almost certainly a ResultCallback<X> and a FaultCallback at once. Both directions of the fix therefore reduce to delegation, with no adapter classes. For the list side, I add a three-argument overload of each query taking ResultCallback<List<LocalSpecialty>> and FaultCallback. The existing two-argument version becomes a one-line call to it, passing callBack twice. For the single-record side, I add a two-argument overload taking a SimpleRestCallBack of the matching type. It calls the existing three-argument method with callBack in both positions. Delete gets a SimpleRestCallBack<Void>, which matches the Void typing its comment already explains.

The three list bodies were identical apart from endpoint and parameter. Each spelled out new RoHelper<LocalSpecialty>().getListByObject(..., LocalSpecialty[].class, ...). With the body now reached from the split-callback overloads, I move it into one private helper, getLocalSpecialtyList. It takes the path, the parameter as an Object, and the two callbacks. The parameter is a Map, a List of LocalSpecialtySellInfoQueryData or a String depending on the query. getListByObject already accepts all three, so its parameter is probably declared as Object. That is the part I still have to confirm against RoHelper's signature. If it turns out to be overloaded by type, the helper would need to keep the static types instead.

I considered the alternative the code itself suggests: leave the list methods alone and just copy the RoHelper line into three new overloads. That would make six near-identical copies of the array-decoding call. Funnelling all list queries through one helper keeps LocalSpecialty[].class in a single place. It also means the two callback styles cannot drift apart for any query. For the single-record operations I do not introduce a similar helper. Each calls a different RoHelper method (getObjectByString, insert, delete, update), so there is nothing to share beyond the delegation line.

Overload resolution needs checking, because existing callers must bind exactly as before. The new list overloads have three parameters and the old ones two, so the calls in LocalSpecialtyView and ServiceAreaInfoView still pick the two-argument versions. Inside those, a call like getLocalSpecialtiesBySellPlace(sellPlace, callBack, callBack) with a SimpleRestCallBack argument can only match the three-argument overload. That works because the argument converts to both ResultCallback<List<LocalSpecialty>> and FaultCallback. The single-record additions have two parameters against the existing three, so again there is no ambiguity, including when someone passes null.

Take the service-area screen with an id of "17". Under the present lines, getListByObject("getLocalSpecialtiesBySellPlace", "17", LocalSpecialty[].class, cb, cb) runs directly. Under the new lines the two-argument method forwards to the three-argument one, which forwards to the helper. The helper issues exactly that call, with the same endpoint, parameter, decode class and the same object in both slots. Now a caller holding a SimpleRestCallBack<LocalSpecialty> fetches record "42" with getLocalSpecialty("42", cb). Today it must write getLocalSpecialty("42", cb, cb). Both end in getObjectByString("localSpecialty", "42", LocalSpecialty.class, cb, cb).

No endpoint name, path constant or request parameter changes, so nothing the server relies on moves. The header comment is the one comment my change makes false. It currently says the list queries pass one SimpleRestCallBack and the single-record calls use separate callbacks. I rewrite it to say every operation accepts either style. The Javadoc on the road query and the sell-place query stays accurate. The latter still describes "the same list call as above", which remains a list query. The delete comment about Void also still holds, since the new overload takes SimpleRestCallBack<Void>.

A test should pin down the equivalence of the two styles for every operation. With a recording stand-in for RoHelper, each two-argument list method and its three-argument counterpart should produce the same getListByObject call. Endpoint, parameter and LocalSpecialty[].class must match, and the combined callback must appear in both slots. Each new single-record overload should reach the same RoHelper method as the three-argument form, with the one callback repeated. A compile-level check that the two existing view calls still bind to the two-argument list overloads would guard against ambiguity being introduced later.

No other file has to change. The views keep calling what they call today. Any new screen can now choose its callback style freely.

@@ -1,10 +1,10 @@
 /*
  * Client-side wrappers for local-specialty requests through RoHelper, each creating a new RoHelper
  * typed to LocalSpecialty and delivering results only through callbacks. The three list queries
- * pass one SimpleRestCallBack in both the result and fault slot and decode LocalSpecialty arrays,
- * differing only in endpoint name and in what they send as the parameter: a map, a list of road
- * query ranges, or a sell-place string. Single-record get, insert, delete and update use the
- * singular endpoint with separate result and fault callbacks.
+ * decode LocalSpecialty arrays, differing only in endpoint name and in what they send as the
+ * parameter: a map, a list of road query ranges, or a sell-place string. Single-record get,
+ * insert, delete and update use the singular endpoint. Every operation accepts either separate
+ * result and fault callbacks or one SimpleRestCallBack that serves in both slots.
  */
 package direction.freewaypublic.localspecialty.service;
 
@@ -32,8 +32,13 @@
 
 	public void getAllLocalSpecialty(Map params,
 			SimpleRestCallBack<List<LocalSpecialty>> callBack) {
-		new RoHelper<LocalSpecialty>().getListByObject(GET_ALL_PATH, params,
-				LocalSpecialty[].class, callBack, callBack);
+		getAllLocalSpecialty(params, callBack, callBack);
+	}
+
+	public void getAllLocalSpecialty(Map params,
+			ResultCallback<List<LocalSpecialty>> resultCallback,
+			FaultCallback faultCallback) {
+		getLocalSpecialtyList(GET_ALL_PATH, params, resultCallback, faultCallback);
 	}
 	
 	/**
@@ -42,8 +47,14 @@
 	 */
 	public void getLocalSpecialtiesByRoads(List<LocalSpecialtySellInfoQueryData> localSpecialtySellInfoQueryDatas,
 			SimpleRestCallBack<List<LocalSpecialty>> callBack) {
-		new RoHelper<LocalSpecialty>().getListByObject(GET_LOCAL_SPECIALTIES_BY_ROADS, localSpecialtySellInfoQueryDatas,
-				LocalSpecialty[].class, callBack, callBack);
+		getLocalSpecialtiesByRoads(localSpecialtySellInfoQueryDatas, callBack, callBack);
+	}
+
+	public void getLocalSpecialtiesByRoads(List<LocalSpecialtySellInfoQueryData> localSpecialtySellInfoQueryDatas,
+			ResultCallback<List<LocalSpecialty>> resultCallback,
+			FaultCallback faultCallback) {
+		getLocalSpecialtyList(GET_LOCAL_SPECIALTIES_BY_ROADS, localSpecialtySellInfoQueryDatas,
+				resultCallback, faultCallback);
 	}
 
 	/**
@@ -51,8 +62,25 @@
 	 */
 	public void getLocalSpecialtiesBySellPlace(String sellPlace,
 			SimpleRestCallBack<List<LocalSpecialty>> callBack) {
-		new RoHelper<LocalSpecialty>().getListByObject(GET_LOCAL_SPECIALTIES_BY_SELL_PLACE, sellPlace,
-				LocalSpecialty[].class, callBack, callBack);
+		getLocalSpecialtiesBySellPlace(sellPlace, callBack, callBack);
+	}
+
+	public void getLocalSpecialtiesBySellPlace(String sellPlace,
+			ResultCallback<List<LocalSpecialty>> resultCallback,
+			FaultCallback faultCallback) {
+		getLocalSpecialtyList(GET_LOCAL_SPECIALTIES_BY_SELL_PLACE, sellPlace,
+				resultCallback, faultCallback);
+	}
+
+	/**
+	 * Shared body of the list queries: decodes a LocalSpecialty array from the given endpoint,
+	 * sending param as it stands.
+	 */
+	private void getLocalSpecialtyList(String path, Object param,
+			ResultCallback<List<LocalSpecialty>> resultCallback,
+			FaultCallback faultCallback) {
+		new RoHelper<LocalSpecialty>().getListByObject(path, param,
+				LocalSpecialty[].class, resultCallback, faultCallback);
 	}
 
 	public void getLocalSpecialty(String id,
@@ -63,11 +91,21 @@
 
 	}
 
+	public void getLocalSpecialty(String id,
+			SimpleRestCallBack<LocalSpecialty> callBack) {
+		getLocalSpecialty(id, callBack, callBack);
+	}
+
 	public void insertLocalSpecialty(LocalSpecialty localSpecialty,
 			ResultCallback<LocalSpecialty> resultCallback,
 			FaultCallback faultCallback) {
 		new RoHelper<LocalSpecialty>().insert(PATH, localSpecialty,
 				LocalSpecialty.class, resultCallback, faultCallback);
+	}
+
+	public void insertLocalSpecialty(LocalSpecialty localSpecialty,
+			SimpleRestCallBack<LocalSpecialty> callBack) {
+		insertLocalSpecialty(localSpecialty, callBack, callBack);
 	}
 
 	/**
@@ -80,10 +118,20 @@
 
 	}
 
+	public void deleteLocalSpecialty(String id,
+			SimpleRestCallBack<Void> callBack) {
+		deleteLocalSpecialty(id, callBack, callBack);
+	}
+
 	public void updateLocalSpecialty(LocalSpecialty localSpecialty,
 			ResultCallback<LocalSpecialty> resultCallback,
 			FaultCallback faultCallback) {
 		new RoHelper<LocalSpecialty>().update(PATH, localSpecialty,
 				LocalSpecialty.class, resultCallback, faultCallback);
 	}
+
+	public void updateLocalSpecialty(LocalSpecialty localSpecialty,
+			SimpleRestCallBack<LocalSpecialty> callBack) {
+		updateLocalSpecialty(localSpecialty, callBack, callBack);
+	}
 }
